The achievement screen test covers the detail view, the secret tab and the unlock banner in one long case, so the first failure hides everything after it. It never checks that the detail really closes, that a held unlock is actually queued, or that an unlock outside the reader appears straight away. The test also leaves the replaced Injekt scope behind and can leave the banner manager in reader mode. Each behaviour should pass or fail independently, those gaps should be covered, every existing check should remain, and no global state should leak into other tests.

Today browserShowsTabsDetailsAndBanner walks through three separate behaviours in one method: opening and closing the page_turner detail, looking at the secret tab, and holding back an unlock while the reader flag is set. JUnit stops a method at its first failed assertion. A broken secret tab therefore means that the banner part never runs, and the name of the failing test says nothing about which feature is at fault.

The detail part has a gap of its own. It finds the node with the close label and clicks it, then goes directly to the secret category. Nothing asserts that the click had an effect. If the close action did nothing and the tab could still be clicked, the test would pass with the detail still open.

The banner part has two gaps. While isInReaderOrPlayer is true, the only check is that "+10 XP" does not exist. That check cannot tell an unlock that is waiting in pendingAchievements from one that has been lost. The loss would only come to light after setInReaderOrPlayer, as a missing banner with no hint about the cause. The other gap is that no unlock is ever sent with the flag false, which is the ordinary case for anyone browsing the app.

There is also state that outlives the test. setUp assigns a new InjektScope to the global Injekt, but tearDown only closes the driver, so whatever runs next in the same process gets a scope whose repository sits on a closed database. AchievementBannerManager is shared in the same way. If an assertion fails between setting isInReaderOrPlayer and calling setInReaderOrPlayer, the flag stays true and the unlock stays queued. With one case in the class this is easy to overlook, but with several it would make them depend on their order.

I considered keeping the single walk-through and only inserting the missing assertions. That would close the gaps, but one failure would still mask the rest, and the unlock outside the reader would have to share a banner with the held one. Both would show "+10 XP", so the second check could be satisfied by a leftover from the first. Separate cases avoid that ambiguity, and the cost is one more setup run per case, which an in-memory database keeps reasonable.

All cases need the same starting point, so the setContent block becomes a helper, showBrowser, which ends with the existing check that "First chapter" is displayed. Keeping that check in the helper does two jobs: it is repeated for every case, and it makes the test wait until the browser has settled before any unlock is sent. The banner stays above the navigator in the same Column, so the layout being tested is the one used today.

For the detail case I read the close label once and use it three times: it must not exist before "Page turner" is clicked, it is clicked after "1 / 100 · 85 XP" is displayed, and it must not exist afterwards. I prefer the close label to the progress text for the absence checks. The label belongs to the detail's own action, whereas a list row could reasonably show progress in some form. The first absence check matters, because without it the last one could pass on a label that was never tied to the detail.

The night_owl achievement is needed by both banner cases, so it moves to a property of the test class, and the anonymous AchievementUnlockCallback that delivers it moves into a small helper. It still uses the interface's own onAchievementUnlocked on the UI thread, so the route through AchievementBannerManager is exercised as before. Calling the manager directly would be shorter, but it would stop covering that default method.

Take night_owl with its 10 points as the example. At present the flag is set to true, the unlock is sent, "+10 XP" is absent, and after setInReaderOrPlayer the text is displayed and pendingAchievements is empty. In the new held case those steps and checks remain, and between the absence check and the release the queue must also equal a list holding exactly nightOwl. If the manager dropped the unlock, today's lines would fail only after the release, while the new lines fail at the queue check.

With the flag false, today's lines exercise nothing at all. The new case first checks that "+10 XP" does not exist, sends the unlock, and then expects the text to be displayed and the queue to be empty. I expect the manager to show such an unlock immediately, because holding it back is tied to the reader flag, but its implementation still has to be checked on this point. Both banner cases now run on the tab that the browser opens with instead of the secret tab. The rows there probably do not use the "+10 XP" form, and the absence check before each banner would reveal it if they did.

For isolation, setUp sets isInReaderOrPlayer to false and remembers the current Injekt scope just before replacing it. I take the scope at that point rather than when the test object is constructed, because the application may touch Injekt while it starts, and asking for the application context could trigger that start.

tearDown first calls setInReaderOrPlayer on the UI thread, then restores the scope, and closes the driver last. The compose rule wraps the methods annotated with Before and After, so the composition is still present at that moment, and an unlock left over from a failed case can go to the banner of that same case. In a case that finished normally the queue is already empty, so this call should have nothing to release. Restoring Injekt after that call means that anything the screen looks up while reacting to it still comes from the test's own scope.

The secret tab case keeps its single check that the first "???" node is displayed, now from a fresh browser instead of after a closed detail. The description at the top of the file speaks of one test that does everything in sequence, so it has to change to match the separate cases. What the class should pin down afterwards is that the detail opens and closes, secrets stay concealed, an unlock outside the reader shows at once, and an unlock during reading is queued and then shown.

@@ -2,8 +2,9 @@
  * Renders the achievement browser and the unlock banner under Robolectric against a real
  * SQLDelight database. Setup builds the database and loads the achievement definitions through
  * AchievementLoader. It then writes progress for two achievements and swaps Injekt for a fresh
- * scope that holds only the repository. The test opens a detail, closes it and switches to the
- * secret tab. Finally it checks that an unlock sent while the reader flag is set is held back
+ * scope that holds only the repository. Each test starts from the open browser. One opens and
+ * closes a detail, and one switches to the secret tab. The others unlock an achievement: outside
+ * the reader the banner appears at once, and while the reader flag is set the unlock is held back
  * until setInReaderOrPlayer is called.
  */
 package eu.kanade.presentation.achievement
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,13 @@
      */
     private lateinit var driver: AndroidSqliteDriver
 
+    /**
+     * The global scope as it was before setUp replaced it; tearDown puts it back.
+     */
+    private lateinit var previousInjekt: InjektScope
+
+    private val nightOwl = Achievement("night_owl", AchievementType.TIME, AchievementCategory.BOTH, points = 10, title = "Night owl")
+
     @Before
     fun setUp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -72,6 +81,9 @@
         // 1 of 100 and not unlocked; the detail view is expected to show this as "1 / 100 · 85
         // XP".
         repository.insertOrUpdateProgress(AchievementProgress.createStandard("page_turner", 1, 100, false, 1L))
+        // The banner manager outlives a single test, so each test starts outside the reader.
+        AchievementBannerManager.isInReaderOrPlayer = false
+        previousInjekt = Injekt
         // The new scope replaces the global Injekt. The screen then finds the repository
         // registered next and nothing left over from other tests.
         Injekt = InjektScope(DefaultRegistrar())
@@ -79,10 +91,18 @@
     }
 
     @After
-    fun tearDown() = driver.close()
+    fun tearDown() {
+        // The composition is still alive here, so an unlock that a failed test left queued goes to
+        // that test's own banner and not to the next one.
+        compose.runOnUiThread { AchievementBannerManager.setInReaderOrPlayer() }
+        Injekt = previousInjekt
+        driver.close()
+    }
 
-    @Test
-    fun browserShowsTabsDetailsAndBanner() {
+    /**
+     * Shows the banner and the browser, and waits until the achievements are listed.
+     */
+    private fun showBrowser() {
         compose.setContent {
             AuroraTheme {
                 Column {
@@ -94,30 +114,58 @@
             }
         }
         compose.onNodeWithText("First chapter").assertIsDisplayed()
+    }
+
+    private fun unlockNightOwl() {
+        compose.runOnUiThread {
+            // An anonymous callback with no overrides uses the interface's own
+            // onAchievementUnlocked. The banner tests show it routing the unlock through
+            // AchievementBannerManager.
+            object : AchievementHandler.AchievementUnlockCallback {}.onAchievementUnlocked(nightOwl)
+        }
+    }
+
+    @Test
+    fun detailOpensAndCloses() {
+        showBrowser()
+        // The close label is read from the app's string resources, so the click works in whatever
+        // language those resources give.
+        val closeLabel = compose.activity.getString(AYMR.strings.achievement_action_close.resourceId)
+        compose.onNodeWithText(closeLabel).assertDoesNotExist()
         compose.onNodeWithText("Page turner").performClick()
         compose.onNodeWithText("1 / 100 · 85 XP").assertIsDisplayed()
-        // The close label is read from the app's string resources, so the click works in whatever
-        // language those resources give.
-        compose.onNodeWithText(compose.activity.getString(AYMR.strings.achievement_action_close.resourceId)).performClick()
+        compose.onNodeWithText(closeLabel).performClick()
+        compose.onNodeWithText(closeLabel).assertDoesNotExist()
+    }
 
+    @Test
+    fun secretTabConcealsSecrets() {
+        showBrowser()
         // Secrets stay concealed on their own tab.
         compose.onNodeWithText(compose.activity.getString(AYMR.strings.achievement_category_secret.resourceId)).performClick()
         // Several nodes can read "???", so only the first one is checked.
         compose.onAllNodesWithText("???")[0].assertIsDisplayed()
+    }
 
-        // An unlock while reading is queued, then shown once the reader is left.
-        val nightOwl = Achievement("night_owl", AchievementType.TIME, AchievementCategory.BOTH, points = 10, title = "Night owl")
+    @Test
+    fun unlockOutsideReaderIsShownAtOnce() {
+        showBrowser()
+        compose.onNodeWithText("+10 XP").assertDoesNotExist()
+        unlockNightOwl()
+        compose.onNodeWithText("+10 XP").assertIsDisplayed()
+        assertTrue(AchievementBannerManager.pendingAchievements.isEmpty())
+    }
+
+    @Test
+    fun unlockWhileReadingIsHeldUntilReaderIsLeft() {
+        showBrowser()
         // The flag is set before the callback fires, on the UI thread, so the unlock arrives while
         // the app counts as being in a reader or player.
-        compose.runOnUiThread {
-            AchievementBannerManager.isInReaderOrPlayer = true
-            // An anonymous callback with no overrides uses the interface's own
-            // onAchievementUnlocked. The assertions below show it routing the unlock through
-            // AchievementBannerManager.
-            object : AchievementHandler.AchievementUnlockCallback {}.onAchievementUnlocked(nightOwl)
-        }
-        // No banner yet: the unlock is held while the flag is set.
+        compose.runOnUiThread { AchievementBannerManager.isInReaderOrPlayer = true }
+        unlockNightOwl()
+        // No banner yet: the unlock is held in the queue while the flag is set.
         compose.onNodeWithText("+10 XP").assertDoesNotExist()
+        assertEquals(listOf(nightOwl), AchievementBannerManager.pendingAchievements.toList())
         compose.runOnUiThread { AchievementBannerManager.setInReaderOrPlayer() }
         compose.onNodeWithText("+10 XP").assertIsDisplayed()
         // Showing the banner also empties the pending queue.
